When several items are dragged at once, the red count badge on the dragging box only ever counts up. As items are taken out of the box on a drop, the badge keeps showing the old total, even over a box with no image left in sight. The badge should count only the images still in sight and go away once fewer than two remain. It should also be sized and placed for the current grid each time the box is set up again, not only when it is first created. Item indexes and the item count that callers read must stay as they are.

The badge tells the user how many items hang under the finger, and today it is true only while the box is being filled. The one place that writes its text is addItemImage, which takes container.getChildCount() after adding the new image and shows the number when stacking is allowed and the count is above one. Nothing on the way out of the box touches that text.

The way out is removeFromContainer. It looks the image up by index, sets it to INVISIBLE and returns it, and the badge is left alone. The child also stays in the container, so even a fresh look at getChildCount() at that moment gives the old number. The cause is therefore twofold: no refresh happens when an image leaves, and the number the badge is built on cannot express that an image has left.

Three images show it. After three calls to addItemImage with stacking allowed, the badge reads 3. Calling removeFromContainer for indexes 0, 1 and 2 today leaves a visible 3 over a container whose images are all invisible. With the new rule the badge reads 2 after the first call, disappears after the second because a single image needs no count, and stays hidden after the third.

The obvious shortcut is to really remove the view from the container, so that getChildCount() becomes right by itself. I reject that. The drag layout calls removeFromContainer(i) with an index and separately reads getItemCount(), so taking child 0 out would shift every later child down by one, and an index that means one item before the call would mean another after it. The images have to keep their places, and getItemCount() has to go on returning every child.

A separate integer field, raised on add and lowered on removal, would also work in the simple case. It goes wrong as soon as removeFromContainer is called twice for the same index, because the second call would lower it again although nothing more has left. It would also need its own reset between drags. Counting the children whose visibility is VISIBLE has neither problem: the state already lives on the views, and hiding a hidden view changes nothing.

So I add a private count of visible children next to getItemCount(), and a private updateBadge that holds the show-or-hide rule which addItemImage carries today. Both addItemImage and removeFromContainer call it. The rule itself does not move: stacking must be allowed for the app type, whatever is being dragged, and the count must be above one. Only the number fed into it differs, and while no image has been taken out, that number equals the child count.

There is one mixed case where addItemImage itself gives another answer. If three images are in the box, one is taken out and a new one is added, the present code writes 4, since it counts the hidden child too. The new code writes 3, which is what the user can see. I consider that part of the same request and not a side effect.

The second half of the need is the badge's size and position. The constructor derives the text size from the larger cell side divided by seven, makes the dot twice that, and computes the end margin from the cell width and iconSize. All of this happens once. The drag layout, however, also calls setup on its box and afterwards compares the box's width and height with its layout params, so a box is evidently meant to serve more than one drag. At the end of setup the container gets its params applied again, but the badge does not.

Numbers make this concrete. With a cell of 200 by 240 and an icon of 120, the text is 34 px, the dot 68 px and the end margin 40 minus 27, so 13. If the grid then becomes 150 by 180 with an icon of 90, a box that is set up again keeps the 68 px dot and the margin of 13 today. Its centre then lies 47 px from the cell edge, which is 17 px inside the icon's edge where it was 7 before. With the new code the text becomes 25 px, the dot 50 px and the margin 30 minus 20, so 10, which puts the centre 5 px inside the edge. Whether the grid can change while a box is kept depends on the grid settings, which probably can be altered at run time, and recomputing costs very little in any case.

I move the sizing into a private placeBadge and call it from the constructor and from the end of setup. The arithmetic stays as it is, including the integer divisions and the top margin copied from the end margin, so a freshly built box on a given grid looks exactly as before. I did consider deriving the top margin from the icon's real top edge, but that would shift the badge for everyone and nobody needs it for this purpose.

Order matters in the constructor. It calls setup before the badge exists, and iconSize has to be known before the margin can be worked out. setup therefore checks whether badgeView is null and skips the placing on that first pass, and the constructor places the badge itself once it is built. This also keeps the badge added after the container, so it goes on being drawn above the images. Creating the badge before setup would allow dropping the check, but then the badge could end up beneath the container.

placeBadge follows the pattern setup uses for the container: add the view with new params when it has no parent, otherwise change the existing params and set them again. Setting them again matters, because it requests a layout and lets the end margin be resolved afresh for the layout direction. Visibility is not touched there, so setting a box up neither shows nor hides the badge.

On the outside little moves. removeFromContainer still returns the same view or null, and for a missing index it does not refresh the badge, since nothing has changed. badgeView stays a public field. One thing still has to be checked: whether the container or a caller makes a returned image visible again inside the box. In that case the badge would not react until the next add or removal, though the count would then be correct.

Tests should pin down the sequence 3, 2, hidden for three images, the same index taken out twice lowering the count only once, and getItemCount() still returning 3 afterwards. Another should add an image after a removal and expect only the visible ones to be counted. With stacking not allowed the badge must stay hidden throughout. For placement, a test should set up one box under two grid sizes and compare the dot's width and margins with those of a box newly built under the second grid.

@@ -3,8 +3,9 @@
  * grid cells times spans and places a DraggingItemContainer inside. The container is centered
  * horizontally, pushed down by topMarginRatio of the spare height, and sized to an icon square for
  * apps and folders or to the widget's span size for widgets. addItemImage stacks bitmaps into the
- * container and keeps a red count badge at the top right. The getters turn the box position into
- * the content's left, top and center coordinates.
+ * container. A red badge at the top right counts the images still in sight: it goes up with
+ * addItemImage, down with removeFromContainer, and is sized for the grid again by every setup. The
+ * getters turn the box position into the content's left, top and center coordinates.
  */
 package com.lanravik.launcher.dna.ui;
 
@@ -47,38 +48,66 @@
 
     public DraggingBox(Context context, int itemType, int spanX, int spanY) {
         super(context);
-        // setup runs first because the badge margin below needs iconSize.
+        // setup runs first because placeBadge needs iconSize, and so that the badge is added after
+        // the container and drawn above the images.
         setup(itemType, spanX, spanY);
         badgeView = new TextView(getContext());
         badgeView.setTextColor(getResources().getColor(R.color.white));
         badgeView.setBackgroundResource(R.drawable.red_dot);
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Math.max(GridConfigProvider.getInstance().getCellWidth(), GridConfigProvider.getInstance().getCellHeight()) / 7);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setVisibility(GONE);
-        // Square badge twice the text size, e.g. 34 px text gives a 68 px dot.
-        FrameLayout.LayoutParams badgeParam = new FrameLayout.LayoutParams((int) badgeView.getTextSize() * 2, (int) badgeView.getTextSize() * 2);
-        badgeParam.gravity = Gravity.END | Gravity.TOP;
-        // Places the badge over the icon's top-right corner: with cell width 200 and icon 120, the
-        // icon edge sits 40 px in, minus 27 px (80% of the half width 34), giving a margin of 13.
-        badgeParam.setMarginEnd((GridConfigProvider.getInstance().getCellWidth() - iconSize) / 2 - (int) (badgeParam.width / 2 * 0.8F));
-        // The top margin copies the end margin, so the badge sits at the same distance from both
-        // edges of the cell.
-        badgeParam.topMargin = badgeParam.getMarginEnd();
-        addView(badgeView, badgeParam);
+        placeBadge();
     }
 
     public void addItemImage(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageBitmap(bitmap);
         container.addView(imageView, container.createLayoutParams(contentWidth, contentHeight));
-        // The count shows only when app stacking is allowed and at least two images are held; the
-        // check uses the app type whatever is being dragged.
-        if (DragManager.getInstance().canStack(ItemType.TYPE_APP.type()) && container.getChildCount() > 1) {
-            badgeView.setText(String.valueOf(container.getChildCount()));
+        updateBadge();
+    }
+
+    /** Brings the badge in line with the number of images still in sight. */
+    private void updateBadge() {
+        int visibleCount = getVisibleItemCount();
+        // The count shows only when app stacking is allowed and at least two images are in sight;
+        // the check uses the app type whatever is being dragged.
+        if (DragManager.getInstance().canStack(ItemType.TYPE_APP.type()) && visibleCount > 1) {
+            badgeView.setText(String.valueOf(visibleCount));
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the badge for the current grid and places it at the top right. The first call adds the
+     * badge to the box, later calls update its layout params. Visibility is left alone.
+     */
+    private void placeBadge() {
+        int cellWidth = GridConfigProvider.getInstance().getCellWidth();
+        int cellHeight = GridConfigProvider.getInstance().getCellHeight();
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(cellWidth, cellHeight) / 7);
+        // Square badge twice the text size, e.g. 34 px text gives a 68 px dot.
+        int badgeSize = (int) badgeView.getTextSize() * 2;
+        FrameLayout.LayoutParams badgeParam;
+        if (badgeView.getLayoutParams() == null) {
+            badgeParam = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+            badgeParam.gravity = Gravity.END | Gravity.TOP;
+        } else {
+            badgeParam = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+            badgeParam.width = badgeSize;
+            badgeParam.height = badgeSize;
+        }
+        // Places the badge over the icon's top-right corner: with cell width 200 and icon 120, the
+        // icon edge sits 40 px in, minus 27 px (80% of the half width 34), giving a margin of 13.
+        badgeParam.setMarginEnd((cellWidth - iconSize) / 2 - (int) (badgeSize / 2 * 0.8F));
+        // The top margin copies the end margin, so the badge sits at the same distance from both
+        // edges of the cell.
+        badgeParam.topMargin = badgeParam.getMarginEnd();
+        if (badgeView.getParent() == null) {
+            addView(badgeView, badgeParam);
+        } else {
+            badgeView.setLayoutParams(badgeParam);
         }
     }
 
@@ -109,8 +138,20 @@
         return getTopY() + container.getHeight() / 2.0F;
     }
 
+    /** Every image in the container, including those that removeFromContainer took out of sight. */
     public int getItemCount() {
         return container.getChildCount();
+    }
+
+    /** The images still in sight, which is the number the badge shows. */
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public float getLeftX() {
@@ -137,11 +178,16 @@
         setY(cY - this.boxHeight / 2);
     }
 
-    /** The box's image of the dragged item at index, taken out of sight; null when the box holds none. */
+    /**
+     * The box's image of the dragged item at index, taken out of sight; null when the box holds none.
+     * The image keeps its place in the container, so the other indexes and getItemCount stay the
+     * same; only the badge counts it no longer.
+     */
     public View removeFromContainer(int index) {
         View view = container.getChildAt(index);
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
+            updateBadge();
         }
         return view;
     }
@@ -191,6 +237,10 @@
         } else {
             container.setLayoutParams(params);
         }
+        // The constructor runs setup before the badge exists and places the badge itself.
+        if (badgeView != null) {
+            placeBadge();
+        }
     }
 
     public int getBoxWidth() {
